The clock check methods can print a line that does not match any single pair of readings. Each branch condition calls the clock again. The "earlier" test uses a second reading, and the "same millisecond" test uses a third. So a call can report "later" when the second reading was in the same millisecond. It can also report "same millisecond" after a backward step that the first test missed. Each check should take one further reading and classify that one reading against the start time, in every check method. The comments that describe three reads should be corrected to match.

Each check method (checkClockRollback, checkClockStall, checkClockJitter, checkClockDrift, checkClockSkew, checkClockFreeze, checkClockLeap, checkClockTick, checkClockWarp, checkClockStep) has the same body. It stores one reading in startTime. Then the if condition calls System.currentTimeMillis() and tests it with less-than against startTime. If that fails, the else-if condition calls System.currentTimeMillis() again and tests it for equality. The doc comment on checkClockRollback says this openly: the if compares a second reading and the else-if compares a third. The class comment says each check "compares up to two further readings".

The problem is that the three outcomes are meant to cover every case for one comparison, but they are applied to two different readings. The outcome chosen depends on which reading each test sees. A millisecond boundary can fall between the second and third calls, and so can a clock adjustment. The method then can print a line that is true of the third reading but not of the second.

Take startTime = 1000. Say the second reading is also 1000 and the millisecond ticks before the third call, so the third reading is 1001. Today the if tests 1000 < 1000, which is false. The else-if tests 1001 == 1000, also false, and the else prints the "later" line. But the first comparison showed no time had passed. Now a backward step: startTime = 1000, second reading 1001, then the wall clock is set back so the third reading is 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the "same millisecond" line prints. Neither reading showed that result together with the other. With one further reading kept in a local, the first case tests 1000 < 1000 and 1000 == 1000 and prints the "same millisecond" line. The second case tests 1001 < 1000 and 1001 == 1000 and prints the "later" line. Each printed line then describes exactly one pair of readings.

The fix is to read the clock once more right after startTime, store it in a local currentTime, and use that local in both conditions. I considered a shared private helper that takes the two readings and prints, since the ten bodies are identical. But that would rewrite every method in full and fold separate methods into one. The duplication is how this class is written throughout; the loops and the Date getters are copied the same way. Adding one local per method fixes the bug and leaves each method's shape as it is. I also considered keeping startTime and using Long.compare once. That reads no better in this style and adds nothing over two comparisons against a stored value.

The change has to cover all ten check methods. Fixing only some would leave the same inconsistency in the others. The task asks for one fixed reading in every check. Two methods, checkClockDrift and checkClockWarp, put the closing brace and else on one line. I keep that layout there. The others keep the brace and else on separate lines.

Three comments become false and need correcting. The class comment's "up to two further readings" becomes a single further reading. The checkClockRollback doc no longer describes a third reading in the else-if. It now says one second reading is taken and both conditions compare it. It keeps the remarks about equal reads within a millisecond and about backward steps. The checkClockDrift doc says "up to three times" and now says the clock is read exactly twice. The inline comment "Compare fresh readings of the clock with the one just taken" still holds loosely, so I leave it. The checkClockWarp and checkClockStep docs still hold as written.

Callers see no change in signatures, printed texts, or which Messages.get call each branch uses. Only the choice of branch changes, and only in the racy cases above. When the clock neither ticks nor steps between calls, the result is the same as before. A method that used to read the clock two or three times now always reads it twice.

A test should pin down that each check makes exactly two clock readings per call. It should also check that the branch follows only the relation between them. The System clock cannot be injected here, so a direct test is probably awkward. The most practical checks are that each method prints exactly one line per call, and a review confirming that no condition calls System.currentTimeMillis() directly. If a clock seam is introduced later, the two examples above become direct cases: readings (1000, 1000) should print the "same millisecond" line and (1000, 1001) the "later" line.

@@ -2,7 +2,7 @@
  * Groups static printers and instance helpers that read the system clock, print lines to standard
  * output, throw wrapped exceptions or run short empty loops. The class has no fields, so every
  * call is independent and any order of calls works. Each printed text comes from Messages.get.
- * Each check method takes one clock reading and compares up to two further readings against it,
+ * Each check method takes one clock reading and compares a single further reading against it,
  * printing one of three lines.
  */
 package unnamed;
@@ -48,17 +48,18 @@
         }
     }
     /**
-     * Each branch condition reads the clock anew: the if compares a second reading with startTime,
-     * and the else-if compares a third. Two reads within the same millisecond are equal, and the
-     * first branch fires only if the wall clock steps back between reads.
+     * A second reading is taken once and both branch conditions compare it with startTime, so the
+     * printed line always describes the same pair of readings. Two reads within the same millisecond
+     * are equal, and the first branch fires only if the wall clock steps back between reads.
      */
     public void checkClockRollback() {
         // Compare fresh readings of the clock with the one just taken
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(Messages.get(""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(Messages.get(""));
         }
         else {
@@ -78,10 +79,11 @@
     public void checkClockStall() {
         // Compare fresh readings of the clock with the one just taken
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(Messages.get(""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(Messages.get(""));
         }
         else {
@@ -91,10 +93,11 @@
     public void checkClockJitter() {
         // Compare fresh readings of the clock with the one just taken
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(Messages.get(""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(Messages.get(""));
         }
         else {
@@ -105,15 +108,16 @@
         return new Date();
     }
     /**
-     * Like the checks above, this reads the clock up to three times. Which line prints depends on
+     * Like the checks above, this reads the clock exactly twice. Which line prints depends on
      * readings taken moments apart, not on any stored time.
      */
     public void checkClockDrift() {
         // Compare fresh readings of the clock with the one just taken
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(Messages.get(""));
+        } else if (currentTime == startTime) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -133,10 +137,11 @@
     public void checkClockSkew() {
         // Compare fresh readings of the clock with the one just taken
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(Messages.get(""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(Messages.get(""));
         }
         else {
@@ -152,10 +157,11 @@
     public void checkClockFreeze() {
         // Compare fresh readings of the clock with the one just taken
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(Messages.get(""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(Messages.get(""));
         }
         else {
@@ -176,10 +182,11 @@
     public void checkClockLeap() {
         // Compare fresh readings of the clock with the one just taken
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(Messages.get(""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(Messages.get(""));
         }
         else {
@@ -189,10 +196,11 @@
     public void checkClockTick() {
         // Compare fresh readings of the clock with the one just taken
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(Messages.get(""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(Messages.get(""));
         }
         else {
@@ -215,9 +223,10 @@
     public void checkClockWarp() {
         // Compare fresh readings of the clock with the one just taken
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(Messages.get(""));
+        } else if (currentTime == startTime) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -246,10 +255,11 @@
     public void checkClockStep() {
         // Compare fresh readings of the clock with the one just taken
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.get(""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(Messages.get(""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(Messages.get(""));
         }
         else {
